Upgrading the database from version 18 to 19 fails when the `seen` table holds the same `property_id` in more than one row, because the migration ends by creating a unique index on that column. A user with such data cannot open the database after updating the app.

The upgrade should succeed for these users and keep their seen history. When a `property_id` is repeated, keep only the row with the lowest `_id` and drop the later ones. Rows without a `property_id` must all survive, and data without repeats must migrate exactly as it does today.

`MIGRATION_18_19` copies `seen` into the temporary table, drops the old table, renames the copy and finally creates `index_seen_property_id` as a unique index. The copy is a plain `INSERT ... SELECT * FROM seen`, so every row goes across, including rows that share a `property_id`. The comment above `migrate` already admits the consequence: if any `property_id` appears twice, creating the unique index fails. Nothing between the copy and the index deals with that case.

The failure is a harsh one. `execSQL` throws a constraint exception, and since Android's open helper runs an upgrade inside a transaction, the work is rolled back and the file stays at version 18. The next attempt to open the database starts the same migration on the same rows and fails again. The fallback strategy mentioned in the KDoc of the provider is probably no help either, because Room's destructive fallback covers a missing migration path, not a migration that throws. Wiping the table would also be a poor answer when only a few rows are redundant.

Take a `seen` table with the rows (1, 'A7'), (2, 'B3') and (3, 'A7'). Today all three reach the temporary table, and the `CREATE UNIQUE INDEX` statement fails on the second 'A7'. With the change, row 3 is deleted from the temporary table straight after the copy, so (1, 'A7') and (2, 'B3') remain and the index is created. The user still has both properties marked as seen, which is all the information the three rows carried.

I want the clean-up to run on the temporary table, after the copy, rather than as a filter in the copy itself. The copy maps columns by position, while the temporary table has the names and types that this migration declares, so a statement against it rests only on what stands here. It also compares values after they have been stored in the TEXT column. If the old table somehow held the number 12 in one row and the string '12' in another, the two become equal only once they are copied, and the unique index would reject them at that point.

`INSERT OR IGNORE` is the other obvious route, but it has no effect on repeats unless the unique index exists before the copy. That would mean reordering the steps and creating the index on the temporary table. It would also leave the choice of surviving row to the order in which `SELECT *` happens to return rows. Deleting every row whose `_id` is not the `MIN(_id)` of its `property_id` group states the rule outright and always gives the same result.

NULL needs care. `GROUP BY` puts all NULL values into one group, so a bare "keep the lowest `_id` per group" would reduce the rows (4, NULL) and (5, NULL) to row 4 alone. A unique index in SQLite accepts any number of NULLs, so those rows migrate without trouble today and must not start disappearing. The `property_id IS NOT NULL` condition keeps them out of the delete. The usual `NOT IN` trap, where a NULL in the subquery makes the condition never true, does not arise, because `_id` is the INTEGER PRIMARY KEY of the temporary table and is therefore never NULL.

The surviving rows keep their `_id`, but the `_id` of a dropped repeat is gone. I expect nothing to refer to a `seen` row by that number, since `property_id` is the meaningful value, though that is worth checking. The comment about the order of steps has to change as well: the new step belongs before the index, and the warning about failure is no longer true.

A migration test should start from version 18 and pin down three cases. Repeated ids should leave the lowest `_id` of each group, several NULL rows should all remain, and a table without repeats should come through with the same rows. It should also check that inserting an existing `property_id` afterwards is rejected, which proves that the unique index is in place.

@@ -23,6 +23,7 @@
     /**
      * Provides the main application database instance.
      * Configures the database name, migrations, and fallback strategy.
+     * Upgrading from version 18 keeps the seen properties, even if some were stored repeatedly.
      *
      * @param applicationContext The application context provided by Hilt.
      * @return The singleton instance of [AppDatabase].
@@ -56,11 +57,14 @@
     /**
      * Migration from database version 18 to 19.
      * This specific SQL is SQLite-specific.
+     *
+     * If a property_id is stored in several rows, only the row with the lowest _id is kept.
+     * Rows without a property_id are all kept.
      */
     private val MIGRATION_18_19 = object : Migration(18, 19) {
-        // The steps must run in this order: copy, drop, rename, then index. Dropping seen also
-        // drops its indexes, so the unique index is recreated last. If any property_id appears
-        // twice, creating the unique index fails.
+        // The steps must run in this order: copy, remove repeats, drop, rename, then index.
+        // Dropping seen also drops its indexes, so the unique index is recreated last. Creating it
+        // fails if any property_id appears twice, so repeats have to be gone by then.
         override fun migrate(database: SupportSQLiteDatabase) {
             // Copy the original table into a temporary one
             val tempTableName = "seen_temp"
@@ -75,6 +79,8 @@
             // SELECT * maps columns by position. Seen must therefore hold exactly two columns in
             // _id, property_id order, or the insert fails.
             database.execSQL("INSERT INTO $tempTableName SELECT * FROM seen")
+            // Remove repeats from the copy, where the column names and types are known
+            deleteRepeatedPropertyIds(database, tempTableName)
             // Drop original table
             database.execSQL("DROP TABLE seen")
             // Rename new to original name
@@ -82,5 +88,26 @@
             // Recreate index
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_seen_property_id ON seen(property_id)")
         }
+
+        /**
+         * Deletes each row whose property_id is also held by a row with a lower _id.
+         *
+         * @param database The database being migrated.
+         * @param tableName The table to clean up. Its _id must be the INTEGER PRIMARY KEY.
+         */
+        private fun deleteRepeatedPropertyIds(
+            database: SupportSQLiteDatabase,
+            tableName: String
+        ) {
+            // GROUP BY puts all NULLs into one group, but a unique index accepts any number of
+            // them. Rows with a NULL property_id are therefore excluded from the delete.
+            database.execSQL(
+                """
+                DELETE FROM $tableName
+                WHERE property_id IS NOT NULL
+                AND _id NOT IN (SELECT MIN(_id) FROM $tableName GROUP BY property_id)
+                """.trimIndent()
+            )
+        }
     }
 }
